The city picker always opens at the second province, second city and second district, whatever area the user was located in. Someone checking a nearby district has to scroll from an unrelated place. Until the user has made a selection, the picker should open on the located area. This should work whichever arrives first, the area tree or the location.

Today the picker's preselected positions come from provinceIndex, cityIndex and districtIndex. Their comment says they start at 1 and are replaced only by the indexes of the last accepted selection. showCityLocation stores the located cityCode and sets the label. showCityTree stores provinceList, cityList, districtList and amapAreaList. Neither method touches the indexes. So before the first manual selection, the picker ignores where the user actually is, even though the code for that place is already held in cityCode and the matching AMapBean is sitting somewhere in amapAreaList.

The fix is to find cityCode inside amapAreaList and copy the three positions into the index fields. amapAreaList lines up index for index with the lists the picker shows, so a match at positions (p, c, d) is exactly what setSelectOptions needs. I only compare getAdcode, the same getter CityPickerListener already uses to derive cityCode from a selection, so the lookup mirrors how selections turn into codes.

The two callbacks can arrive in either order, because initData asks for districts and location back to back. I put the search in one private helper and call it at the end of both showCityTree and showCityLocation. The helper returns early while cityCode or amapAreaList is still null, so whichever callback comes second does the work. I considered computing the indexes lazily in onCityPickerClick instead. That would override the remembered manual selection on every open unless I tracked extra state. Syncing at the two points where the inputs change keeps the existing rule intact: a picker selection sets cityCode and the indexes together, so a later re-sync from showCityTree finds the same position.

If no district carries the located code, the indexes stay as they are and behaviour is unchanged. That can happen, for example, when location reports a city-level code. The search stops at the first match. A null AMapBean entry would be a problem, but the picker listener already dereferences these entries, so the data is probably never null there. The field comment has to say that the indexes now follow the located area. Nothing that callers see changes: the public lists are still set the same way.

Suppose the tree has one province at index 0 with one city at index 0, whose districts carry adcodes "110101" and "110102", and location reports "110102". Today the picker is asked to open at (1, 1, 1). With the sync it opens at (0, 0, 1), whether the tree or the location came first. If location instead reports "999999", the indexes stay (1, 1, 1) in both versions. A test should pin down three things. After both callbacks, in either order, the stored indexes point at the located district. An unknown code leaves them untouched. A later picker selection still wins over the original location.

@@ -77,7 +77,8 @@
      */
     private int operationType = 0;
     /**
-     * Preselected picker positions. They start at 1 and are replaced by the indexes of the last
+     * Preselected picker positions. They start at 1, move to the area matching cityCode once both
+     * showCityTree and showCityLocation have run, and are replaced by the indexes of the last
      * accepted selection.
      */
     private int provinceIndex = 1;
@@ -272,6 +273,7 @@
         this.cityList = cityList;
         this.districtList = districtList;
         this.amapAreaList = amapAreaList;
+        syncPickerIndexesToCityCode();
     }
 
     @Override
@@ -279,6 +281,32 @@
         ((CityPartnerBinding) binding).tvCityName.setText(cityName);
         // Becomes the code for later loads, while the label shows cityName.
         this.cityCode = cityCode;
+        syncPickerIndexesToCityCode();
+    }
+
+    /**
+     * Points the picker indexes at the entry of amapAreaList whose adcode equals cityCode. Runs
+     * after both the tree and the location callbacks, so it works in either order; without a
+     * match the indexes keep their values.
+     */
+    private void syncPickerIndexesToCityCode() {
+        if (cityCode == null || amapAreaList == null) {
+            return;
+        }
+        for (int p = 0; p < amapAreaList.size(); p++) {
+            List<List<AMapBean>> cities = amapAreaList.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                List<AMapBean> districts = cities.get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (cityCode.equals(districts.get(d).getAdcode())) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        districtIndex = d;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
